The sync service's Windows service name is fixed in code, so start and stop only work when the service is registered under that exact name. Installations that register it under a different name need a way to configure the name. When nothing is configured, behaviour should stay as it is today.

Today getWinServiceName returns one hard-coded literal. On Windows, startService and stopService pass that name to Win32ServiceUtil, and the comment says so. If the service exists under another name, both calls fail. They log a warning and return -1, and the caller has no way to point them at the right service. Every other per-installation value here already lives in a syncservice Java property: the selection, the active flag, the versions and the install mode. The service name is the one exception.

I want to read the name from a new property, syncservice.winservicename, through getJavaStrProperty, the same way the other values are read. When the property is missing or blank, it falls back to the current literal. I also want a matching setWinServiceName next to the other setters so configuration code can set the value. I don't want to override startService and stopService with a name parameter. Putting the lookup in getWinServiceName keeps both methods unchanged, the warning text they log names the configured service, and anything else that calls getWinServiceName picks up the configured name too. I'll keep the property key and the default in two private constants so the getter and setter can't drift apart.

For edge cases, getJavaStrProperty probably returns null or an empty string for an unset key, so I treat null and whitespace-only values alike as "use the default". I trim the value so a stray space in a properties file doesn't produce a name Windows won't match. The setter stores an empty string instead of null, because I'm not sure setJavaProperty accepts null. An empty value still reads back as the default. A test should check three things: with no property set, the default comes back; a padded custom name comes back trimmed; and setting null restores the default.

With the property unset, the current and the new code both return the existing default name, so nothing changes for current installations. With syncservice.winservicename set to " SyncSvc2 ", the current code still returns the default and start and stop return -1. The new code returns "SyncSvc2" and the service calls go to that service.

@@ -163,11 +163,19 @@
         return ".exe";
     }
 
+    private static final String WIN_SERVICE_NAME_PROPERTY = "syncservice.winservicename";
+    private static final String DEFAULT_WIN_SERVICE_NAME = "WelrizoSyncService";
+
     @Override
     public String getWinServiceName() {
         // Service name used by both startService and stopService on Windows, so changing it
-        // changes which service they control.
-        return "WelrizoSyncService";
+        // changes which service they control. A non-blank syncservice.winservicename property
+        // replaces the default name.
+        String name = getJavaStrProperty(WIN_SERVICE_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_WIN_SERVICE_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -203,6 +211,14 @@
     @Override
     public void setProductVersion(String version) {
         setJavaProperty("syncservice.productversion", version);
+    }
+
+    /**
+     * Sets the Windows service name that startService and stopService control; a null or blank
+     * name restores the default.
+     */
+    public void setWinServiceName(String serviceName) {
+        setJavaProperty(WIN_SERVICE_NAME_PROPERTY, serviceName == null ? "" : serviceName.trim());
     }
 
     /**
